The push-message tests each check one message with one value. The service is built fresh for every message, so the only thing that links one message to the next is what it stores in the preferences. Nothing checks that a later message replaces a stored value. A type 6 message with "false" after one with "true" is never tested, and neither is the reverse. A second token is never tested against the first, and no test checks that a token survives later messages. These cases should be covered, so that a stale flag or token is caught.

Today the test class drives the service one message at a time. The `receive` helper packs key/value pairs into a Bundle, builds a service through Robolectric, hands it a RemoteMessage and then settles the looper. The header comment says outright that each message gets a newly built service, so nothing carries over inside the service itself. That sentence sets out the contract the tests ought to pin down: any state that one message leaves for the next has to live in the preferences, not in the service instance.

The existing cases never exercise that contract. `typeSixStoresWhetherNotificationsAreShown` sends a single type 6 message with "true" and reads back `is_notification_shown`. `newTokenIsStoredInThePreferences` calls `onNewToken("fcm-token-1")` once and reads back `fcm_user_token`. Both are first-write checks. If the service wrote the flag only when it was unset, or skipped writing "false", both tests would still pass.

The "false" direction matters most. A test that sends only `show_notification` "false" and then asserts the flag is false proves very little. `PrefsHelper.getBoolean` probably defaults to false for a missing key, so that assertion passes even if the service never writes anything. The meaningful case is a sequence: first "true", confirm the flag reads true, then "false" with a second, fresh service, and confirm it now reads false. Take the input pair ("6", "true") then ("6", "false"). Under the present tests nothing checks the outcome. Under the new test the expected readings are true after the first message and false after the second, and only a real overwrite satisfies both.

The reverse sequence is worth its own case. Sending "false" and then "true" and expecting true catches a service that latches the flag off once it has been cleared. I do not assert anything after the first "false" here, for the same reason about the probable default. I also keep the existing check that a type 6 message posts nothing, because the existing test's comment states it only stores the flag. Repeating `posted().isEmpty()` after two type 6 messages confirms that the second message does not turn into a notification either.

For tokens the same shape applies. Calling `onNewToken("fcm-token-1")` and then `onNewToken("fcm-token-2")` on two separately built services should leave "fcm-token-2" stored. The present test would accept a service that ignored every token after the first. The new one would not.

There is a related gap around the token and the other messages. The stored token is read by something else in the app, probably when registering the user with a server. So it matters that handling a type 6 or type 1 message does not clobber it. I add a case that stores "fcm-token-1", signs in, receives a type 6 message and a type 1 message, and then expects the token to be unchanged. The header describes type 6 as storing its own preference and type 1 as posting a notification, so neither should touch the token. I also assert that exactly one notification was posted, because that ties this case to the documented type 1 behaviour rather than leaving the second message unchecked. The case signs in after the token is stored, matching the comment in the existing token test that tokens arrive while no user is in the session.

How to structure the additions is the next question. Two of the new tests build a service outside `receive` for `onNewToken`, and the existing token test already repeats the full `Robolectric.buildService(NotificationMessagingService.class).create().get()` chain. The code itself suggests pulling that chain into one private `service()` method next to the `app` field, and having both `receive` and the token tests call it. The comment inside `receive` still holds: Robolectric still creates the service as the system would, and `onMessageReceived` is still called by hand. Only the expression moves.

Likewise the flag key `is_notification_shown` would otherwise appear in three or four assertions. A small `shownFlag()` helper beside `posted()` keeps the key in one place, the same way `posted()` hides the shadow lookup. The existing type 6 test switches to it without losing its check: it still asserts true. I considered leaving the literal call in place, but a typo in one copy of the key would make a test read a different, always-false preference and fail confusingly. I keep the token key inline because it appears in only a few assertions, each of which reads clearly as it is.

I considered another route: a test that sends two type 1 messages and expects two notifications. That would also probe the "nothing carries over" claim. But whether the second notification replaces the first depends on the notification id the service chooses, which the header does not describe. A test built on that would pin an implementation detail rather than documented behaviour. The preference-backed values are the ones the header describes, so they are where the sequencing tests belong.

The assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The header comment gets a sentence saying that state between messages lives in the preferences and that a later type 6 message or token replaces the stored value. That keeps the comment an accurate summary of what the class now checks. The sentence about type 1 with no one signed in stays as it is.

Nothing existing is loosened. `messageIsIgnoredWhileNoOneIsSignedIn` and the screen-dialog test are untouched. The type 6 and token tests keep every assertion they had, one of them now going through the helper. The new cases each add a stricter expectation on the same observable outputs: the preference values and the NotificationManager shadow.

@@ -4,12 +4,15 @@
  * built service, so nothing carries over inside the service itself. signedInAs sets only the
  * session's mobile number. The value of notification_type picks the path: type 1 posts a
  * notification with the message's title and text, type 3 with show_notification_ui shows a dialog
- * over the open screen, and type 6 stores a preference. With no one signed in, a type 1 message
- * posts nothing.
+ * over the open screen, and type 6 stores a preference. Because nothing carries over inside the
+ * service, whatever one message leaves for the next lives in the preferences, and a later type 6
+ * message or token replaces the stored value. With no one signed in, a type 1 message posts
+ * nothing.
  */
 package com.valletia.saans.view.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A new service for every call, as the system would create for each delivery.
+    private NotificationMessagingService service() {
+        return Robolectric.buildService(NotificationMessagingService.class).create().get();
+    }
+
     private void receive(String... data) {
         Bundle bundle = new Bundle();
         // The arguments are key, value pairs: receive("a", "1", "b", "2") stores a=1 and b=2. An
@@ -49,13 +57,17 @@
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         // Robolectric creates the service as the system would, and onMessageReceived is then
         // called by hand with the bundle as the message's data.
-        Robolectric.buildService(NotificationMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        service().onMessageReceived(new RemoteMessage(bundle));
         // Work the service posts to the main looper has run before the asserts read anything.
         settle();
     }
 
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private boolean shownFlag() {
+        return PrefsHelper.getBoolean(app, "is_notification_shown");
     }
 
     @Test
@@ -96,16 +108,59 @@
         signedInAs("03001234567");
         receive("notification_type", "6", "show_notification", "true");
 
-        assertTrue(PrefsHelper.getBoolean(app, "is_notification_shown"));
+        assertTrue(shownFlag());
         // A type 6 message only stores the flag and posts no notification.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void laterTypeSixMessageClearsTheStoredFlag() {
+        signedInAs("03001234567");
+        receive("notification_type", "6", "show_notification", "true");
+        assertTrue(shownFlag());
+
+        // The second message is handled by a new service, so only the preference links the two.
+        receive("notification_type", "6", "show_notification", "false");
+
+        assertFalse(shownFlag());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void laterTypeSixMessageSetsTheFlagAgain() {
+        signedInAs("03001234567");
+        receive("notification_type", "6", "show_notification", "false");
+        receive("notification_type", "6", "show_notification", "true");
+
+        assertTrue(shownFlag());
         assertTrue(posted().isEmpty());
     }
 
     @Test
     public void newTokenIsStoredInThePreferences() {
         // There is no signedInAs here: the token is stored while no user is in the session.
-        Robolectric.buildService(NotificationMessagingService.class).create().get().onNewToken("fcm-token-1");
+        service().onNewToken("fcm-token-1");
 
         assertEquals("fcm-token-1", PrefsHelper.getString(app, "fcm_user_token"));
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        service().onNewToken("fcm-token-1");
+        service().onNewToken("fcm-token-2");
+
+        assertEquals("fcm-token-2", PrefsHelper.getString(app, "fcm_user_token"));
+    }
+
+    @Test
+    public void storedTokenIsKeptWhenMessagesArrive() {
+        // The token arrives before anyone signs in, as in the test above.
+        service().onNewToken("fcm-token-1");
+        signedInAs("03001234567");
+        receive("notification_type", "6", "show_notification", "true");
+        receive("notification_type", "1", "title", "Smog alert", "message", "Stay indoors today");
+
+        assertEquals(1, posted().size());
+        assertEquals("fcm-token-1", PrefsHelper.getString(app, "fcm_user_token"));
+    }
 }
